The dispatcher can only hand events to an ancestor of the component it listens on, found by searching upwards for one that has listeners. That rules out a common tooltip and overlay case. A floating or popup component often sits above the component that should react, but that component is not one of its ancestors, so the forwarded clicks, drags or moves are lost. It should be possible to name the component that receives the forwarded events, and to change it later. The existing ancestor search must stay the default and behave exactly as it does today.

Today both dispatch paths work out the receiver the same way. They take the event's component, start at its parent, and climb until they reach a component whose `getMouseListeners()` (or `getMouseMotionListeners()` for drag and move) is not empty. If nothing is found, the event is dropped. Otherwise the event is converted with `SwingUtilities.convertMouseEvent` and passed to `dispatchEvent` on that ancestor. The receiver is always decided by where the source sits in the hierarchy, and the caller has no say in it.

This is a limit for a class whose name points at tooltips. Tooltip-like and overlay components are often placed in a layered pane or a separate popup window. The component that logically owns the events, the one underneath that should react to clicks or hovering, is then a sibling or sits in a different branch, not an ancestor. The upward search either finds nothing or finds some unrelated container that happens to have a listener, such as a root pane or a content panel. Nothing in the class can redirect the events.

What I want is an optional fixed receiver. When it is set, every selected event goes to that component. When it is not set, the current ancestor search runs unchanged. I will store it in a new `target` field. A null value means "search as before". That keeps the existing `ToolTipMouseEventDispatcher(int... meIDs)` constructor working exactly as it does now, because it never touches the field.

To set the target, I will add a second constructor that takes the component first and the event IDs after it. I will also add a getter and setter, because overlays are often built before the component they cover is known, or are reused over different components. The order of the parameters matters for compatibility. A call such as `new ToolTipMouseEventDispatcher(MouseEvent.MOUSE_CLICKED)` still matches only the int varargs form. A call with no arguments cannot match the new form, since that needs a `Component`. Even a bare `null` argument still resolves to the old constructor, because Java picks methods that apply without varargs expansion first, and `null` fits `int[]` directly. So no existing call changes meaning.

I considered a more general approach: a pluggable strategy object that picks the target for each event. It would cover more cases, but it adds a type of its own to a class this small, and no current need asks for it. A single component reference covers the overlay case, and the ancestor search covers everything else. I also considered leaving the search in place and only letting the caller supply the component to start climbing from. That would still require the receiver to have listeners of the right kind. It would also still climb past the intended component if it had none, which is not what someone naming a target means.

With a fixed target, I deliberately skip the listener-count check. The caller chose that component, so it receives the event whether or not it has listeners at the moment of dispatch. It may well rely on `processMouseEvent` overrides or on listeners added later, rather than on registered listeners. This difference between the two modes belongs in the field's comment and the constructor's comment so nobody expects the search rules to apply.

One edge case is new. If the fixed target is the very component this listener is attached to, `dispatchEvent` on it would run this listener again. The event would be forwarded again, recursing without end. The ancestor search can never produce this, since it starts at the parent. A fixed target can. So I will add a guard: when the resolved target is the source itself, the event is dropped, just as an event with no ancestor is dropped today. Longer cycles are possible, such as two components each with a dispatcher that targets the other. I will not try to detect those; that is a configuration the caller builds on purpose.

The coordinate conversion stays as it is. `SwingUtilities.convertMouseEvent` already translates between any two components, not only a child and its parent. When source and target share a root, the point maps through their offsets in the common hierarchy. When they sit in different windows, it probably goes through the windows' screen positions, which is only exact while both are showing. That is fine for a popup over a visible component. The existing comment with the (5,5) to (15,25) example remains true for the ancestor case, so I keep it, and I only generalise the header comment that speaks of "the ancestor's coordinates".

Here is an example with the present lines. A label sits at (10,20) inside a panel that has a mouse listener, and the user clicks at (5,5) in the label. The panel receives a click at (15,25). Under the new lines with no target set, the result is identical. Now give the dispatcher a fixed target: a sibling button placed at (40,0) in the same panel. The point goes to panel coordinates (15,25) and then into the button's frame, so the button receives the click at (-25,25). Before this change, the same setup would have sent the click to the panel, and the button would never see it.

A second example: a dispatcher built with only `MouseEvent.MOUSE_MOVED` and a fixed target. A click on the source is still rejected by `shouldDispatchMouseEvent`, because the ID filter runs before any target is resolved. A move goes to the target even if the target has no motion listeners. Previously it would have gone to the first ancestor with motion listeners, or nowhere.

The wheel path goes through `dispatchMouseEvent`, so it picks up the fixed target for free. Drag and move go through `dispatchMouseMotionEvent`, and that method needs the same resolve-then-guard structure. I will keep the two methods parallel rather than merging them. They differ in which listener array the search checks, and keeping them separate makes that difference easy to see. The header comment at the top of the file describes forwarding only to ancestors, and the short class javadoc names no receiver at all, so I will reword both to mention the fixed target.

Tests should pin down the following. With no target, behaviour matches today's search, including dropping events when no ancestor has listeners. With a target, the converted point matches the sibling example above. The target receives events even without registered listeners. A target equal to the source leads to no dispatch and no stack overflow. `setTarget(null)` returns the dispatcher to the search. The ID filter still applies in both modes.

@@ -1,9 +1,11 @@
 /*
  * Forwards selected mouse events from the component it listens on to the nearest ancestor that has
- * listeners of the matching kind. Each handler first checks the event ID against the IDs given at
- * construction. Press, click, release, enter, exit and wheel events look for an ancestor with
- * mouse listeners, while drag and move events look for one with motion listeners. Before dispatch,
- * each event is converted into the ancestor's coordinates.
+ * listeners of the matching kind, or to a fixed target component when one has been given. Each
+ * handler first checks the event ID against the IDs given at construction. Without a fixed target,
+ * press, click, release, enter, exit and wheel events look for an ancestor with mouse listeners,
+ * while drag and move events look for one with motion listeners. A fixed target receives every
+ * selected event, whether or not it has listeners. Before dispatch, each event is converted into
+ * the receiving component's coordinates.
  */
 package com.dalralix.login.ui.components.mouselistener;
 
@@ -15,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * MouseListener that dispatch event for provided mouse event id types.
+ * MouseListener that dispatch event for provided mouse event id types, either to the nearest
+ * suitable ancestor or to a fixed target component.
  */
 public class ToolTipMouseEventDispatcher extends MouseAdapter {
 
@@ -24,9 +27,40 @@
 	 * forwarded.
 	 */
 	private int[] meIDs;
+
+	/**
+	 * Component that receives every forwarded event, or null to search the ancestors of the
+	 * event source for one with matching listeners. A fixed target is used even when it has no
+	 * listeners. Events whose source is the target itself are dropped.
+	 */
+	private Component target;
 	
 	public ToolTipMouseEventDispatcher(int... meIDs) {
 		this.meIDs = meIDs;
+	}
+
+	/**
+	 * Creates a dispatcher that forwards the given event IDs straight to target instead of
+	 * searching the source's ancestors. This suits components that are not ancestors of the
+	 * source, such as a component lying underneath a popup. A null target keeps the search.
+	 */
+	public ToolTipMouseEventDispatcher(Component target, int... meIDs) {
+		this.target = target;
+		this.meIDs = meIDs;
+	}
+
+	/**
+	 * Returns the fixed target, or null when events go to the nearest suitable ancestor.
+	 */
+	public Component getTarget() {
+		return target;
+	}
+
+	/**
+	 * Sets the fixed target for events dispatched from now on. Null restores the ancestor search.
+	 */
+	public void setTarget(Component target) {
+		this.target = target;
 	}
 
 	private boolean shouldDispatchMouseEvent(MouseEvent e) {
@@ -40,13 +74,18 @@
 	
 	private void dispatchMouseEvent(MouseEvent e) {
 		Component sourceComp = e.getComponent();
-		// The search starts at the parent, never the source itself, and skips ancestors with no
-		// mouse listeners. If no such ancestor exists, the event is dropped.
-		Component targetComp = sourceComp.getParent();
-		while (targetComp != null && targetComp.getMouseListeners().length <= 0) {
-			targetComp = targetComp.getParent();
+		Component targetComp = target;
+		if (targetComp == null) {
+			// The search starts at the parent, never the source itself, and skips ancestors with no
+			// mouse listeners. If no such ancestor exists, the event is dropped.
+			targetComp = sourceComp.getParent();
+			while (targetComp != null && targetComp.getMouseListeners().length <= 0) {
+				targetComp = targetComp.getParent();
+			}
 		}
-		if (targetComp != null) {
+		// A fixed target equal to the source would hand the event back to this listener and
+		// recurse, so such events are dropped.
+		if (targetComp != null && targetComp != sourceComp) {
 			// Translates the point into the target's coordinates. An event at (5,5) in a child
 			// placed at (10,20) in its parent arrives at (15,25).
 			MouseEvent ee = SwingUtilities.convertMouseEvent(sourceComp, e, targetComp);
@@ -56,11 +95,14 @@
 
 	private void dispatchMouseMotionEvent(MouseEvent e) {
 		Component sourceComp = e.getComponent();
-		Component targetComp = sourceComp.getParent();
-		while (targetComp != null && targetComp.getMouseMotionListeners().length <= 0) {
-			targetComp = targetComp.getParent();
+		Component targetComp = target;
+		if (targetComp == null) {
+			targetComp = sourceComp.getParent();
+			while (targetComp != null && targetComp.getMouseMotionListeners().length <= 0) {
+				targetComp = targetComp.getParent();
+			}
 		}
-		if (targetComp != null) {
+		if (targetComp != null && targetComp != sourceComp) {
 			MouseEvent ee = SwingUtilities.convertMouseEvent(sourceComp, e, targetComp);
 			targetComp.dispatchEvent(ee);
 		}
